The map screen forgets what the user did whenever the activity is recreated, for instance after a rotation or after the system reclaims it in the background. The camera jumps back to the marker at zoom 17, a marker the user dragged returns to the coordinates from the intent, and the info window reopens even if it was closed. After recreation the screen should show the same camera centre and zoom, marker position and info window state as before. Opening it fresh must look as it does today, and callers should not need to change anything.

The screen already takes part in saved state, but only on behalf of the MapView. onCreate hands savedInstanceState to mapView.onCreate, and onSaveInstanceState hands outState to mapView.onSaveInstanceState. Nothing the activity itself decides goes into that bundle, and initView is called without looking at it. So a recreated instance behaves as if it were opened for the first time.

The camera is the clearest case. onMapLoaded unconditionally calls moveCamera with latLng and zoom 17. The MapView probably restores some camera of its own from the bundle it is given, but that hardly matters: once the map reports that it has loaded, this call replaces whatever is there. Forwarding the saved state therefore cannot preserve the view, however well the library does its part.

The marker has the same problem by another route. It is created with draggable(true), so the user is allowed to move it, yet latLng is always built from the lat and lng of the intent. The intent survives recreation unchanged, so the marker goes back to its starting place. The info window follows suit, because showInfoWindow is called every time the marker is added, with no regard to whether it was open a moment earlier.

Take an intent with lat 30.5 and lng 120.25. The user pans to 30.6, 120.3, zooms out to 14, and drops the marker at 30.51, 120.26. With the present code a recreated activity builds latLng as 30.5, 120.25, puts the marker there, opens the info window and moves the camera to 30.5, 120.25 at 17. With the new code latLng becomes 30.51, 120.26, the camera goes to 30.6, 120.3 at 14, and the info window opens only if it was open when the state was saved.

I want the activity to store these few values itself: marker latitude and longitude, the info window flag, and the camera's centre and zoom. An obvious shortcut is to skip the moveCamera call whenever savedInstanceState is non-null and trust the MapView to have restored its camera. I do not like that, because it rests on what the library keeps in its bundle and when it applies it, and it does nothing for the marker or its window. Explicit values make the result follow from this class alone.

Another shortcut is to write the dragged position back into the intent extras. That would blur what the caller asked for with what the user did later, and it still leaves the camera unsolved. Turning dragging off would hide one symptom by removing something the screen deliberately allows, so that stays as it is. The saved-state bundle is the place Android offers for exactly this sort of transient view state.

Timing needs some care. Before onMapLoaded runs, the map's camera is not yet the one this screen asks for; it is probably some default region. If the activity is recreated in that window and I save getCameraPosition blindly, the default gets recorded as though the user chose it, and the next instance faithfully restores the wrong place. A mapLoaded flag, set at the end of onMapLoaded, tells the two situations apart.

When the flag is still false, the saving code carries forward what this instance was itself given. On a first opening that is nothing, so no camera is written and the next instance centres on the marker at 17 as usual. On a second recreation in quick succession it is the earlier camera: with a restored centre of 30.6, 120.3 and zoom 14, those values go straight into the new bundle. The info window flag is treated the same way, since asking the marker before the map has settled may not give a dependable answer.

The marker position needs no such distinction. The marker is added during setup with a known position, so getPosition is meaningful whether or not the map has loaded. A restored position is assigned to latLng rather than applied to the marker afterwards, which means the marker options and the fallback centring both use it. If there is a saved marker but no saved camera, the camera centres on where the marker actually is.

The restore step has to run before initView, because initView is where latLng is chosen and the map set up. It stays a separate private method, so initView keeps its public signature with no parameters. A null bundle leaves every default in place: no restored position, no restored camera, and an info window that is to be opened. A first opening therefore goes down the same path as now.

The bundle is shared with the MapView, so I prefix the keys with the class name to avoid colliding with anything the library writes. Presence is tested with containsKey on the latitude key rather than by comparing against zero, because 0.0 is a legitimate coordinate. The values go in as plain doubles, a float and a boolean instead of parcelled map objects, which keeps the saved data independent of how the library writes its own classes. Centre and zoom should be enough to describe the camera, as this is the 2D map library and tilt and rotation probably play no part.

Nothing changes for the code that starts this screen. PracticeCompanyActivity and PracticeJobActivity each build an Intent for MapActivity, and such an intent still leads to the marker at its coordinates, the window open and the camera at 17. The title and content are still read from the extras on every creation, since the user has no way here to alter them. The comment at the top of the file does need rewording, because it presents the zoom to 17 and the opening of the window as things that always happen.

A test should pin down the fresh opening first: a null bundle, a camera at the intent's coordinates with zoom 17, and a visible info window. Then comes the round trip, with a moved camera, a dragged marker and a closed window, all of which should be the same after recreation. The third case is recreation before the map has loaded, once from a fresh opening, where no camera may be written, and once from a restored instance, where the earlier centre and zoom must survive.

Two points still have to be checked on a device. If the manifest fixes the orientation or handles configuration changes itself, rotation will not recreate this activity, and the developer option that discards background activities is the way to exercise it. I also want to see whether isInfoWindowShown still answers truthfully when the state is saved after the activity has stopped, as newer Android versions do. Neither affects the structure of the fix, but both decide how it is verified.

@@ -1,8 +1,11 @@
 /*
  * Shows one marker on an AMap at coordinates passed in through the intent, with a custom info
- * window and the camera zoomed to 17. onCreate inflates the map and forwards the saved state to
- * the MapView before initView reads the extras and sets up the map. The marker's info window is
- * opened immediately. The lifecycle overrides forward each event to the MapView.
+ * window. On first opening the camera is centred on the marker at zoom 17 and the marker's info
+ * window is opened immediately. When the activity is recreated, the marker position, the info
+ * window and the camera are put back as the user left them. onCreate inflates the map and
+ * forwards the saved state to the MapView before initView reads the extras and sets up the map.
+ * The lifecycle overrides forward each event to the MapView; onSaveInstanceState also stores
+ * this screen's own state.
  */
 package com.telvador.yuntu.activity.common;
 
@@ -14,6 +17,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -34,6 +38,27 @@
     private LatLng latLng;
     private String mapTitle;
     private String mapContent;
+
+    /**
+     * Keys for this screen's own saved state. The prefix keeps them apart from whatever the
+     * MapView writes into the same bundle.
+     */
+    private static final String STATE_MARKER_LAT = "MapActivity.markerLat";
+    private static final String STATE_MARKER_LNG = "MapActivity.markerLng";
+    private static final String STATE_INFO_WINDOW_OPEN = "MapActivity.infoWindowOpen";
+    private static final String STATE_CAMERA_LAT = "MapActivity.cameraLat";
+    private static final String STATE_CAMERA_LNG = "MapActivity.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "MapActivity.cameraZoom";
+
+    /** Marker position saved by an earlier instance, null on first opening **/
+    private LatLng restoredMarkerPosition;
+    /** Camera centre saved by an earlier instance, null if there is none **/
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom;
+    /** Whether to open the info window when the marker is added **/
+    private boolean openInfoWindow = true;
+    /** Until the map has loaded, its camera is not yet the one this screen asks for **/
+    private boolean mapLoaded;
 
     private TopBar topBar;
 
@@ -45,7 +70,30 @@
         mapView = (MapView) findViewById(R.id.map);
         // 此方法必须重写
         mapView.onCreate(savedInstanceState);
+        restoreViewState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads what saveViewState stored. Must run before initView, which picks the marker position
+     * and sets up the map. Without saved state the defaults for a first opening stay in place.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            restoredMarkerPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG));
+        }
+        openInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, true);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restoredCameraTarget = new LatLng(
+                    savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
     }
 
 
@@ -68,7 +116,13 @@
         mapTitle = getIntent().getExtras().getString("mapTitle");
         mapContent = getIntent().getExtras().getString("mapContent");
 
-        latLng = new LatLng(lat, lng);
+        // The extras only give the starting place; a marker the user has dragged stays where it
+        // was dropped.
+        if (restoredMarkerPosition != null) {
+            latLng = restoredMarkerPosition;
+        } else {
+            latLng = new LatLng(lat, lng);
+        }
 
         // The null check keeps listener, adapter and marker setup to a single pass for the map
         // instance.
@@ -87,11 +141,17 @@
 
 
     /**
-     * The camera is moved only once the map reports it has loaded, not during setup.
+     * The camera is moved only once the map reports it has loaded, not during setup. A camera
+     * saved by an earlier instance takes precedence over centring on the marker.
      */
     @Override
     public void onMapLoaded() {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        if (restoredCameraTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
+        mapLoaded = true;
     }
 
 
@@ -108,7 +168,9 @@
         markerOption.title(mapTitle).snippet(mapContent);
         markerOption.draggable(true);
         marker = aMap.addMarker(markerOption);
-        marker.showInfoWindow();// 如果要一进来就出现marker 弹窗，不用我们手动点击的话
+        if (openInfoWindow) {
+            marker.showInfoWindow();// 如果要一进来就出现marker 弹窗，不用我们手动点击的话
+        }
     }
 
     /**
@@ -159,6 +221,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveViewState(outState);
+    }
+
+    /**
+     * Stores the marker position, the info window state and the camera for restoreViewState.
+     * Before the map has loaded, the info window state and camera this instance was given are
+     * passed on instead of being read from the map, so that a default camera is never saved as
+     * the user's choice.
+     */
+    private void saveViewState(Bundle outState) {
+        LatLng markerPosition = marker.getPosition();
+        outState.putDouble(STATE_MARKER_LAT, markerPosition.latitude);
+        outState.putDouble(STATE_MARKER_LNG, markerPosition.longitude);
+
+        boolean infoWindowOpen = openInfoWindow;
+        LatLng cameraTarget = restoredCameraTarget;
+        float cameraZoom = restoredCameraZoom;
+        if (mapLoaded) {
+            infoWindowOpen = marker.isInfoWindowShown();
+            CameraPosition camera = aMap.getCameraPosition();
+            cameraTarget = camera.target;
+            cameraZoom = camera.zoom;
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen);
+        if (cameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, cameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
     }
 
 
